The two batch dialogs in the group screen, one for deleting members and one for setting permanent-online, only let the user tick members one row at a time. In a large group, clearing everyone's permanent-online flag or picking all members for deletion means tapping every row. Both dialogs should offer a single button that ticks every listed member, and that unticks them all when every one is already ticked. The dialog should stay open so the user can adjust the picks before confirming. The requests sent on confirm and the member filtering should stay exactly as they are.

Today chooseDialog and chooseDialog2 each build an AlertDialog.Builder with setMultiChoiceItems, a positive "确定" button and a negative "取消" button, then call alertBuilder.create().show(). Each tap calls the dialog's OnMultiChoiceClickListener with the row index and its new state. chooseDialog adds or removes a XuanXuanWa in the checked list, and chooseDialog2 sets the flag on the matching UserFatherBean. Nothing else can change ticks. Whatever the user wants selected has to be tapped row by row, and chooseDialog2 starts with every bit-2 member already ticked, so switching them all off is just as tedious.

The feature is a third, neutral button labelled "全选" on both dialogs. Pressed while any row is unticked, it ticks all of them. Pressed when every row is ticked, it unticks all of them, and its label then reads "全不选" so the user can see which way it will go. The dialog must stay open after the press, because the user confirms with "确定" as before.

The natural first idea is alertBuilder.setNeutralButton("全选", listener). That does not work as it stands, because builder button handlers close the dialog after they run. I pass a null listener to setNeutralButton so the button still appears. After create() I attach an OnShowListener, and when the dialog shows it fetches the button with getButton(AlertDialog.BUTTON_NEUTRAL) and replaces its View.OnClickListener. A click then runs only my code and the dialog stays up. This has to wait for onShow, because the button does not exist before then.

The important design choice is how the button changes the callers' bookkeeping. The positive handlers read the checked list in chooseDialog and the UserFatherBean flags in chooseDialog2, not the ListView. I could have the button rewrite those structures directly in each dialog, but that duplicates logic and would drift apart from the tap path. Instead the button calls the very same OnMultiChoiceClickListener the dialog uses for taps, once for each row whose state actually changes. The ids each positive handler builds then stay correct without touching either handler. Rows that are already in the target state are skipped, so chooseDialog never adds a second XuanXuanWa for a row the user ticked by hand.

To share the listener, both dialogs need to keep it in a local variable rather than pass it inline to setMultiChoiceItems. I turn each inline listener into a final choiceListener with the same body. The builder call moves into one shared helper, showMultiChoiceDialog, which takes the builder, the items, the checkedItems array and the listener, wires the list and the neutral button, and shows the dialog. The final alertBuilder.create().show() in each dialog becomes a call to that helper. The titles, the filters, the positive and negative buttons, and the ids logic in both dialogs stay as they are.

The helper wraps the caller's listener in its own OnMultiChoiceClickListener. That wrapper writes isChecked into checkedItems[which], calls the caller's listener, and refreshes the button label. I write the array myself so the toggle direction always matches what the user has tapped, whether or not the framework also updates that array. For each row the button changes, the helper sets the array entry, calls getListView().setItemChecked(i, tick) so the checkbox redraws, and calls the caller's listener with the dialog, the index and the new state.

The label logic sits in two small helpers. allChecked returns true only when the array is non-empty and every entry is true. updateSelectAllButton sets "全不选" when allChecked holds and "全选" otherwise, and it disables the button when the array is empty. The empty case is real. For a user whose power is not "99999999", the filter keeps only members whose power has the lowest bit clear, so it can leave nothing. An empty list must not show a "全不选" label, which a plain all-match test would produce, and a disabled button makes clear there is nothing to select.

Here is the delete dialog with three listed members A with id 5, B with id 9 and C with id 12, in that order. Today, to delete all three, the user taps each row, and the ids string follows the click order. With the new button, if the user taps B and then presses "全选", the listener runs for position 0 and then position 2 while B is skipped. The checked list then holds positions 1, 0 and 2, the positive handler builds ",9,5,12", and delPost receives "9,5,12". The label turns to "全不选". Pressing it again calls the listener with false for all three rows, which goes through the same checked.remove path as an untick. That removal probably relies on XuanXuanWa equality, exactly as a manual untick does today.

Here is the online dialog with three members of power 2, 0 and 3. checkedItems starts as true, false, true, so the label reads "全选". One press ticks only row 1 and sets its UserFatherBean flag. On confirm, onIds is row 1's id and offIds is empty, the same as tapping row 1 alone today. A second press unticks all three. On confirm, rows 0 and 2 have bit 2 and are now unchecked, so offIds is their two ids joined by a comma. Row 1 lacks bit 2 and is unchecked, so it contributes nothing. onlinePost2 then goes down its removals-only path unchanged.

The comments need to follow the code. The chooseDialog Javadoc and the chooseDialog2 Javadoc each gain a sentence about the button. The note that every box starts unticked so only user-ticked positions reach the ids string now says the ticks come one by one or from "全选". The comment inside chooseDialog2's listener says it also runs for each row the button changes.

No new imports are needed. AlertDialog, DialogInterface, Button and View are already imported, and getListView and getButton are methods of android.app.AlertDialog. The public onViewClicked entry, which the activity and the generated binding call, is untouched, and both batch buttons still pass the full arrayList as before.

Other parts of the screen stay as they are. The search box, the single-row dialogs, the notice dialogs and every request helper keep their behaviour. The server still receives the same user_id and flag fields, so no protocol changes.

A test should open each dialog and check a few things. The first press ticks every row and fires the listener only for rows that changed. The label flips to "全不选" after that press and back to "全选" after a manual untick. The dialog stays open after a press. An empty member list leaves the button disabled. For chooseDialog it should check that the delPost argument follows the order of the listener calls. For chooseDialog2 it should check that onIds and offIds match the power-bit comparison after a toggle.

@@ -365,7 +365,8 @@
     /**
      * Multi-select dialog for deleting members. It lists every non-admin member for a "99999999"
      * user, and otherwise only members whose power has the lowest bit clear. The chosen ids are
-     * sent in one delPost call.
+     * sent in one delPost call. A "全选" button ticks every listed member at once, or unticks them
+     * all when every one is already ticked.
      */
     private void chooseDialog(List<GroupsBean.DataBean.UserBean> list) {
         // This local list shadows the field. Dialog positions index this filtered list, not the
@@ -390,14 +391,16 @@
             names.add(arrayList.get(i).getUsername());
         }
         final String[] items = names.toArray(new String[names.size()]);
-        // Every box starts unticked, so only positions the user ticks reach the ids string.
+        // Every box starts unticked, so only positions the user ticks, one by one or with "全选",
+        // reach the ids string.
         final boolean[] checkedItems = new boolean[arrayList.size()];
         for (int i = 0; i < checkedItems.length; i++) {
             checkedItems[i] = false;
         }
         AlertDialog.Builder alertBuilder = new AlertDialog.Builder(getActivity());
         alertBuilder.setTitle("删除子用户");
-        alertBuilder.setMultiChoiceItems(items, checkedItems, new DialogInterface.OnMultiChoiceClickListener() {
+        // Handed to showMultiChoiceDialog, which also calls it for each row that "全选" changes.
+        final DialogInterface.OnMultiChoiceClickListener choiceListener = new DialogInterface.OnMultiChoiceClickListener() {
             public void onClick(DialogInterface dialog, int which, boolean isChecked) {
                 if (isChecked) {
                     checked.add(new XuanXuanWa(which, true));
@@ -405,7 +408,7 @@
                     checked.remove(new XuanXuanWa(which, true));
                 }
             }
-        });
+        };
         //监听确定按钮
         alertBuilder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             // Built once per dialog, because the positive button can only fire once before the
@@ -431,12 +434,13 @@
                 dialog.dismiss();
             }
         });
-        alertBuilder.create().show();
+        showMultiChoiceDialog(alertBuilder, items, checkedItems, choiceListener);
     }
 
     /**
      * Multi-select dialog for the permanent-online flag. It uses the same member filter as
-     * chooseDialog, but wraps each member in a UserFatherBean that tracks its current tick.
+     * chooseDialog, but wraps each member in a UserFatherBean that tracks its current tick. Its
+     * "全选" button works the same way, so all members can be switched on or off together.
      */
     private void chooseDialog2(List<GroupsBean.DataBean.UserBean> list) {
         final List<UserFatherBean> arrayList = new ArrayList<>();
@@ -470,17 +474,18 @@
         }
         AlertDialog.Builder alertBuilder = new AlertDialog.Builder(getActivity());
         alertBuilder.setTitle("设置永久在线");
-        alertBuilder.setMultiChoiceItems(items, checkedItems, new DialogInterface.OnMultiChoiceClickListener() {
+        final DialogInterface.OnMultiChoiceClickListener choiceListener = new DialogInterface.OnMultiChoiceClickListener() {
             public void onClick(DialogInterface dialog, int which, boolean isChecked) {
                 if (isChecked) {
-                    // Updates the wrapper's flag, and the positive button compares that flag with
-                    // the power bit to find changes.
+                    // Updates the wrapper's flag, for a tap or for each row that "全选" changes,
+                    // and the positive button compares that flag with the power bit to find
+                    // changes.
                     arrayList.get(which).setChecked(true);
                 } else {
                     arrayList.get(which).setChecked(false);
                 }
             }
-        });
+        };
         //监听确定按钮
         alertBuilder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             String offIds = "";
@@ -517,7 +522,7 @@
                 dialog.dismiss();
             }
         });
-        alertBuilder.create().show();
+        showMultiChoiceDialog(alertBuilder, items, checkedItems, choiceListener);
     }
 
     //确认删除子用户
@@ -692,6 +697,82 @@
     }
 
     /**
+     * Shows a batch dialog built by chooseDialog or chooseDialog2 with its rows and a neutral
+     * "全选" button. The button ticks every row, or unticks every row when all are already ticked,
+     * and the dialog stays open. Each row whose tick changes is passed to listener exactly as a tap
+     * on it would be, so the callers keep their own bookkeeping in one place.
+     */
+    private void showMultiChoiceDialog(AlertDialog.Builder alertBuilder, String[] items,
+                                       final boolean[] checkedItems,
+                                       final DialogInterface.OnMultiChoiceClickListener listener) {
+        // Filled once the dialog is showing, because the button only exists from then on.
+        final Button[] selectAll = new Button[1];
+        alertBuilder.setMultiChoiceItems(items, checkedItems, new DialogInterface.OnMultiChoiceClickListener() {
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                // Keeps the array in step with single taps, since the button reads it to decide
+                // which way to toggle.
+                checkedItems[which] = isChecked;
+                listener.onClick(dialog, which, isChecked);
+                if (selectAll[0] != null) {
+                    updateSelectAllButton(selectAll[0], checkedItems);
+                }
+            }
+        });
+        // A null listener still shows the button. Its real handler is set in onShow, so a press
+        // does not close the dialog the way the builder's handlers do.
+        alertBuilder.setNeutralButton("全选", null);
+        final AlertDialog alertDialog = alertBuilder.create();
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                selectAll[0] = alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+                updateSelectAllButton(selectAll[0], checkedItems);
+                selectAll[0].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        boolean tick = !allChecked(checkedItems);
+                        for (int i = 0; i < checkedItems.length; i++) {
+                            // Rows already in the target state are skipped, so the listener never
+                            // sees a repeated tick for the same row.
+                            if (checkedItems[i] != tick) {
+                                checkedItems[i] = tick;
+                                alertDialog.getListView().setItemChecked(i, tick);
+                                listener.onClick(alertDialog, i, tick);
+                            }
+                        }
+                        updateSelectAllButton(selectAll[0], checkedItems);
+                    }
+                });
+            }
+        });
+        alertDialog.show();
+    }
+
+    /**
+     * Labels the button "全不选" when every row is ticked and "全选" otherwise. With no rows there is
+     * nothing to toggle, so the button is disabled.
+     */
+    private void updateSelectAllButton(Button button, boolean[] checkedItems) {
+        button.setEnabled(checkedItems.length != 0);
+        button.setText(allChecked(checkedItems) ? "全不选" : "全选");
+    }
+
+    /**
+     * True when the array has rows and all of them are ticked.
+     */
+    private boolean allChecked(boolean[] checkedItems) {
+        if (checkedItems.length == 0) {
+            return false;
+        }
+        for (int i = 0; i < checkedItems.length; i++) {
+            if (!checkedItems[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Starts a full reload. The "postAdminQun" case fills the lists and labels again from the
      * reply.
      */
